The text button label content quietly treats any variant it doesn't know as the cancel button. A mistyped or newly introduced variant shows the cancel label and gives no sign that anything is wrong. Only the register (0) and cancel (1) variants should be accepted. Any other value should fail loudly as soon as it is used, and the two existing shared instances must behave exactly as they do now.

Today `invoke` switches on `this.variant` with a `case 0` branch for the register label and a `default` branch for everything else. The comment above that `default` says it outright: every variant other than 0 lands there and shows the fixed literal label. The public constructor accepts any int. So `new TextButtonContent(2)`, or `-1`, builds an object that happily renders the cancel label. The cancel button works only because it sits in the catch-all, not because anything names variant 1. That is a logic hole. A wrong variant turns into a wrong label on screen instead of an error, and if a third label is ever added, forgetting its case gives no warning.

The fix has two parts. First, the constructor rejects any variant that is not 0 or 1 with an `IllegalArgumentException` that carries the offending value, so a bad instance never exists. Second, inside `invoke` the cancel branch becomes an explicit `case 1`, and a new `default` throws `IllegalStateException`. With the constructor check in place that `default` cannot be reached, but it keeps the switch honest. Whoever adds a variant must add both the constructor's accepted value and a matching case. The `default` also still gives the compiler a terminating path, so no trailing return is needed after the switch.

I considered checking only inside `invoke`. That would report the mistake during composition, far from where the bad object was built, and possibly only on a rarely shown screen. Failing in the constructor points straight at the caller. I also considered keeping the catch-all and just rewording the comment, but that keeps the silent wrong label, which is the actual problem.

The program only ever uses `TextButtonContent.registerButton` and `TextButtonContent.cancelButton`, built with 0 and 1. Both pass the new check, and their branches keep exactly the same bodies: the same skip test on `(changed & 0x11) == 16` with `getSkipping()`, and the same `TextKt.Text` calls with the same arguments and `Unit.INSTANCE` result. The static fields are initialised through the same constructor, so the check runs at class initialisation. It must therefore never reject 0 or 1, or the class would fail to load. The comment over the cancel branch has to be mended, because the claim that every other variant lands there is no longer true.

For example, today `new TextButtonContent(2)` constructs fine, and invoking it emits the literal label with `$changed` argument 6, the same as the cancel button. After the change that constructor call throws `IllegalArgumentException` with the message "Unknown TextButtonContent variant: 2". `cancelButton.invoke(scope, composer, 16)` with a skipping composer still calls `skipToGroupEnd()` and returns `Unit.INSTANCE`, as it does now. A test should check that constructing with 2 and with -1 throws, and that both shared instances still render their respective labels.

@@ -25,6 +25,10 @@
     public final int variant;
 
     public TextButtonContent(int variant) {
+        // Only the register (0) and cancel (1) labels exist; anything else is a caller mistake
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown TextButtonContent variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -51,9 +55,8 @@
                             null, c, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Every variant other than 0, including cancelButton's 1, lands here and shows a fixed
-            // literal label instead of a resource.
-            default:
+            // Variant 1, used by cancelButton, shows a fixed literal label instead of a resource.
+            case 1:
                 Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
                 if ((changed & 0x11) == 16 && c.getSkipping()) {
                     c.skipToGroupEnd();
@@ -62,6 +65,9 @@
                             6, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            // The constructor rejects other variants; a new variant needs its own case here
+            default:
+                throw new IllegalStateException("Unknown TextButtonContent variant: " + this.variant);
         }
     }
 }
